The media-store video listing always stops at 50 items. That number is fixed in the loop, so a caller can never ask for fewer, for example a quick preview, or for more, for example a full scan of a device with many recorded clips. The header comment and the inline comments also repeat the same fixed number. Callers should be able to choose how many of the newest videos come back. Existing callers must keep getting exactly 50 as they do now, and there should be a way to lift the cap entirely and get every video the store lists.

Right now `invokeSuspend` queries the external video collection sorted by `date_added DESC` and walks the cursor with `while (cursor.moveToNext() && items.size() < 50)`. The 50 is a literal in the loop condition. Nothing on the instance carries it, and neither the constructor nor `create` can influence it. Anyone who wants a different number has to copy the whole lambda. The only existing call site builds the lambda with `QueryVideosCoroutine(this, null)` and hands it to `coroutineScope`, so that two-argument constructor has to keep compiling and keep producing 50 items.

I want the cap to be a property of the lambda instance, chosen when it is constructed. I'll add a `maxItems` field next to `scanner`, also `public final`, and a three-argument constructor `(VideoFileScanner, int, Continuation)` that does the `super(2, completion)` call and sets both fields. The existing two-argument constructor then delegates with `this(scanner, DEFAULT_MAX_ITEMS, completion)`. I'll make `DEFAULT_MAX_ITEMS` a public static constant holding 50, so the default is named once instead of being scattered through comments, and so a caller can refer to it.

`create` matters here. `invoke` never runs the receiving instance's body. It calls `create`, which builds a fresh `QueryVideosCoroutine` from `this.scanner` and `completion`, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, a caller's chosen cap would be silently reset to 50 on every invocation. So `create` must pass `this.maxItems` through to the three-argument constructor. I'll leave a comment there so the reason is obvious to whoever touches it next.

For the meaning of the value, a positive number is the cap. For zero or a negative number I see two options: reject them, or give them a useful meaning. A cap of zero returning an empty list after running a full content-resolver query is pointless. Throwing would also be out of character, because the whole method is built to hand back a list rather than an exception. I'll treat a non-positive `maxItems` as "no cap". At the start of `invokeSuspend` the value resolves into a local `limit`, which is `maxItems` when positive and `Integer.MAX_VALUE` otherwise. That keeps the loop condition a single comparison, and the list can never realistically reach `Integer.MAX_VALUE` entries.

I'll also reorder the loop condition to `items.size() < limit && cursor.moveToNext()`. Today, once the 50th item is added, the next check still calls `moveToNext()` and advances the cursor onto row 51 before the size test ends the loop. Checking the count first avoids that pointless step. The result is the same either way. Even if that extra `moveToNext()` threw today, the catch path would close the cursor and return the 50 items already collected. With the count checked first, the loop simply exits and reaches the normal close.

One alternative the code suggests is pushing the cap into the query itself by appending a `LIMIT` to the sort-order string. That would let the provider stop early. But how the media provider treats extra clauses in the sort order depends on the platform version, and newer releases expect paging arguments in a bundle instead. The existing approach of walking a sorted cursor and stopping in Java works everywhere, so I'll keep it and only make its bound variable. Another option is a setter or a mutable field. But the lambda copies itself in `create`, and a final constructor argument is the clearest way to guarantee every copy carries the same value.

Comments need updating, because several now state the fixed number as fact. The file header says the listing covers "up to 50 of the newest videos". The Chinese comment on `invokeSuspend` says 最多 50 个. The comment above the query speaks of "the 50-row cap". The loop comment says the loop stops "once 50 items exist". Each of these becomes a statement about the configurable cap, with 50 named as the default and the non-positive case described. Everything else stays as it is: the projection, the fallback name 媒体库视频, the seconds-to-milliseconds conversion, the `true` flag, and the two error paths, one returning an empty list when the query fails and one returning the partial list when row reading fails.

Some examples against a store holding 120 videos. Today, `new QueryVideosCoroutine(scanner, null)` returns the 50 newest. After the change, the same call still returns those 50 in the same order. `new QueryVideosCoroutine(scanner, 10, null)` returns the 10 newest. `new QueryVideosCoroutine(scanner, 0, null)` returns all 120, newest first. For a store with 30 videos, the cursor runs out first, so all three calls return 30.

The failure paths behave as before. The partial-result path uses the same `items` list, so with `limit` of 10 and a row that fails at position 7, the six items already built are returned. If `getColumnIndexOrThrow` fails, the list is still empty, whatever the cap.

A test should pin down four things. The two-argument constructor yields at most 50 items from a larger store. An explicit cap of 10 yields exactly the 10 rows with the highest `date_added`, in descending order. A cap of 0 or -1 yields every row. Most importantly, the cap survives `invoke`: build the lambda with a cap of 3, call `invoke` with a scope and a continuation, and check that the result has three elements. That last case is the one that would catch `create` dropping the field.

Callers need no changes. The existing call site keeps using the two-argument constructor and gets the same 50-item list. New callers that want a different size use the three-argument form, probably from a Kotlin call site shaped like the current one, with the cap passed between the scanner and the continuation.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 50 of the newest videos in the device's shared media store as cache items, packaged
+ * Lists the newest videos in the device's shared media store as cache items, up to a cap chosen
+ * at construction (DEFAULT_MAX_ITEMS, 50, unless given; zero or less lifts the cap), packaged
  * as a suspend lambda that holds a VideoFileScanner for its context. invoke builds a fresh
  * instance through create and runs its body at once; the body never suspends and returns the list
  * directly. Query failures yield an empty list, and failures while reading rows yield the rows
@@ -31,12 +32,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class QueryVideosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of items returned when no cap is given.
+    public static final int DEFAULT_MAX_ITEMS = 50;
+
     public Object scope;
     public final VideoFileScanner scanner;
+    // Largest number of items returned; zero or a negative value lifts the cap entirely.
+    public final int maxItems;
 
     public QueryVideosCoroutine(VideoFileScanner scanner, Continuation completion) {
+        this(scanner, DEFAULT_MAX_ITEMS, completion);
+    }
+
+    public QueryVideosCoroutine(VideoFileScanner scanner, int maxItems, Continuation completion) {
         super(2, completion);
         this.scanner = scanner;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,13 +59,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        QueryVideosCoroutine coroutine = new QueryVideosCoroutine(this.scanner, completion);
+        // invoke runs the copy built here, so the cap has to travel with it.
+        QueryVideosCoroutine coroutine = new QueryVideosCoroutine(this.scanner, this.maxItems, completion);
         // scope carries the scope given to create.
         coroutine.scope = value;
         return coroutine;
     }
 
-    // 查询媒体库中最近添加的视频，最多 50 个；出错时返回已收集的部分
+    // 查询媒体库中最近添加的视频，最多 maxItems 个（默认 50，非正数表示不限）；出错时返回已收集的部分
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -63,9 +75,11 @@
         // and the add time in seconds.
         String[] projection = {"_id", "_display_name", "_size", "date_added"};
         ArrayList items = new ArrayList();
+        // A non-positive cap means every row the cursor yields is kept.
+        int limit = this.maxItems > 0 ? this.maxItems : Integer.MAX_VALUE;
         Cursor cursor;
         try {
-            // Sorting by date_added descending puts the newest rows first, so the 50-row cap keeps
+            // Sorting by date_added descending puts the newest rows first, so the row cap keeps
             // the most recent videos.
             cursor = this.scanner.context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
             if (cursor == null) {
@@ -82,8 +96,9 @@
             int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
             int sizeColumn = cursor.getColumnIndexOrThrow("_size");
             int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
-            // The loop stops when the cursor is exhausted or once 50 items exist.
-            while (cursor.moveToNext() && items.size() < 50) {
+            // The loop stops once limit items exist or when the cursor is exhausted; checking the
+            // count first leaves the cursor unmoved after the last kept row.
+            while (items.size() < limit && cursor.moveToNext()) {
                 // Appends the row id to the collection URI, e.g. id 42 gives that URI with /42 at
                 // the end.
                 Uri itemUri = Uri.withAppendedPath(uri, String.valueOf(cursor.getLong(idColumn)));
